A run leaves its record in two halves: the texts, toasts and leaving intents go only to the console, the pictures only to target/screens. Nothing joins them, pictures from an earlier run stay among the new ones, and a run that fails never shows the screen it broke off on. Each run should leave one browsable page in target/screens with every screen in order, its picture, texts and remarks, and what is new since the screen before. A failing run should show its last screen and its error there too, and still fail the same way. Pictures of earlier runs should be gone. Console output of a passing run stays as it is.

What I look at first is show(), because everything a reader learns about a run's screens comes out of it. It prints a heading with the screen number, the step, the activity and its fragments, then prints the texts of each window, then writes a PNG named by number and activity. Once it returns, the texts survive only in the console and the picture only in target/screens. Whoever reviews a run has to match the two by number, by hand.

The second weakness sits in the way the PNG is written. The folder is created if it is missing, but nothing there empties it. The name holds both the number and the activity, so a new run overwrites an old picture only when both agree. If the third screen used to be PersonMainActivity and is now some other activity, the folder ends up with two files starting with 03-, and nothing says which belongs to the latest run.

The third is failure. firstRun() is a plain function body, so when something throws halfway, the exception goes straight to the test runner. The screen the app stood on at that moment is neither printed nor drawn, although that is probably the most useful picture of the whole run. The last PNG on disk shows the step before the trouble.

I want one page per run that holds all of it, written next to the pictures so that relative names are enough. HTML suits this because the pictures are already PNG files and any browser opens it without tooling. A plain text transcript would be shorter to write, but it would leave the pictures apart from the texts, which is the very thing I am trying to cure.

To build the page I need the screens as data, not just as printed lines. show() therefore collects its lines into a list first, with the dialog marker as an ordinary line ahead of a dialog's texts, then prints that list and keeps it in a small Step object together with the heading, the remarks and the picture name. Printing each entry with the same three-space indent gives the same console lines in the same order as now, because drawing prints nothing between them.

Collecting first also lets me record a screen before it is drawn. Today texts and drawing alternate inside one loop, so if drawing the first window throws, a dialog above it never gets its texts printed. With the texts handled ahead of the bitmap, a drawing failure costs only the picture, and the page falls back to the alternative text of the image.

There are two kinds of remark: the toast line in show() and the line follow() prints when an intent has no component. The second one is printed between screens, so it has no screen of its own yet. I give both a common helper that prints at once and holds the text for the next screen recorded. A remark about leaving the app thus appears with the screen shown right after it, which matches where it stands in the console, just above that heading.

For failures I prefer wrapping the body of firstRun() over writing the page in the existing stop() method. An @After method runs either way but is not told whether the test failed, nor with what. A JUnit rule would know the error, but it adds a class and an ordering question, since a rule's failure callback comes after @After, when the server is already stopped. A wrapper function that takes the body as a lambda sees the throwable while the activities are still on the stack, and firstRun() changes only in its first line.

The wrapper must never hide the real error. When the body throws, it tries to show the current screen and then to write the page, each guarded separately, and any trouble in those goes onto the original throwable as a suppressed exception. Then the original is thrown again. If the failure comes before any activity is open, the stack is empty and show() would have nothing to work on, so that step is skipped and the page holds only the error. On a passing run the page is written unguarded, so a disk problem fails the test just as a problem writing a PNG does now.

One consequence is that a failed assertion right after a show() call gives the same screen twice, the second time under a heading saying that the run stopped there. I accept that: the duplicate is harmless, and deciding whether the screen has changed since would need more code than it saves. The console of a failing run gains this one extra screen; a passing run prints nothing new.

Clearing the folder happens at the start of the wrapper, and it must be narrow. I remove only the page itself and files whose names look like the ones show() writes, at least two digits, a hyphen and a .png ending, so anything else someone keeps in there survives. Removing the old page at the start matters too: if the process dies before the end, there is no stale page claiming to describe the new pictures. The folder is created there as well, which is why show() no longer has to do it.

Take a third screen on PersonMainActivity, with no fragments, reached by a step called tab 2, with the texts Home and A & B. Under the present lines the console gets a heading ending in [3] tab 2 -> PersonMainActivity and the two texts, and the folder gets 03-PersonMainActivity.png. With the new lines both stay the same, and the page additionally gets a section with that heading, the image 03-PersonMainActivity.png and two list entries. App text goes into markup here, so it needs escaping: the second entry is written as A &amp; B and the arrow in the heading as -&gt;. TextUtils.htmlEncode already does that, so I write no escaper of my own.

Neighbouring screens often share most of their texts, and what a reader looks for is the difference. So an entry that does not occur anywhere among the previous screen's lines is marked. If the second screen had Home and Orders, then on the third Home is plain and A & B is marked. The first screen has no predecessor and is compared with itself, so nothing on it is marked; otherwise all of it would be, which says nothing. Repeated texts are compared as a set, so a second copy of a text that was already there is not marked, which seems good enough for a reading aid.

The run itself is the natural check. After a passing run the folder should hold exactly one picture per section and each section should load its own. Forcing the body to throw should leave a page with the stack trace at the top and a last section for the screen it stopped on, while the test still reports the original exception. The existing assertions stay where they are and keep their meaning, since the wrapper rethrows what they raise. The class comment should also say what a run now leaves behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -50,7 +51,9 @@
  * saves its environment under the app's own setting (preference `env_config` of the default preferences, as
  * the developer-mode screen saves it) before the application is created, then opens the launcher activity
  * and goes through the first run as a user does, printing every screen it reaches (and drawing it to
- * target/screens/NN-Activity.png).
+ * target/screens/NN-Activity.png). When the run ends, passed or failed, target/screens/index.html holds
+ * all its screens in order, each with its picture, its texts and the remarks printed on the way to it.
+ * The pictures and the page of an earlier run are removed at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -75,11 +78,24 @@
      */
     private var toasts = 0
 
+    /** What show() printed for one screen, and the name of the picture drawn of it. */
+    private class Step(val title: String, val lines: List<String>, val notes: List<String>, val picture: String)
+
+    /** Every screen shown so far, in order, for the page written when the run ends. */
+    private val visited = ArrayList<Step>()
+    /**
+     * Remarks printed since the last screen was recorded. They are kept with the next one, above
+     * which they stand in the console too.
+     */
+    private val notes = ArrayList<String>()
+    /** Where the pictures and the page go. */
+    private val output = File("target/screens")
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun firstRun() {
+    fun firstRun() = recorded {
         // Port 0 lets the system choose a free port.
         server.start(0)
         // blankj SPStaticUtils' default file in the app's data directory, written as SharedPreferences writes it
@@ -166,7 +182,7 @@
         val intent = shadowOf(app).nextStartedActivity ?: return false
         // An implicit intent has no component to build, so it is printed and the stack is left as
         // it is.
-        if (intent.component == null) { println("   (leaves the app: $intent)"); return false }
+        if (intent.component == null) { note("(leaves the app: $intent)"); return false }
         // The current top pauses before the new activity opens and stops after it, which is the
         // system's order.
         val below = stack.last().pause()
@@ -264,15 +280,26 @@
         // hidden is rebuilt by fragments() just below, so it has to be cleared first.
         hidden = emptySet()
         val fragments = (top as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
-        println("\n== [${++screen}] $step -> ${top.javaClass.simpleName}" + fragments.joinToString(", ", " [", "]").takeIf { fragments.isNotEmpty() }.orEmpty())
+        val title = "[${++screen}] $step -> ${top.javaClass.simpleName}" + fragments.joinToString(", ", " [", "]").takeIf { fragments.isNotEmpty() }.orEmpty()
+        println("\n== $title")
         val decor = top.window.decorView
+        val windows = roots()
+        // The screen is printed and recorded before anything is drawn, so a view that fails to draw
+        // costs only the picture.
+        val lines = windows.flatMap { root -> (if (root !== decor) listOf("-- dialog --") else emptyList()) + texts(root) }
+        lines.forEach { println("   $it") }
+        if (ShadowToast.shownToastCount() > toasts) note("(toast) " + ShadowToast.getTextOfLatestToast())
+        toasts = ShadowToast.shownToastCount()
+        // Files are named by step and activity, for example 03-PersonMainActivity.png for the
+        // third step, so they sort in visit order.
+        val picture = "%02d-%s.png".format(screen, top.javaClass.simpleName)
+        visited += Step(title, lines, notes.toList(), picture)
+        notes.clear()
         // coerceAtLeast(1) is there because a window not yet laid out has zero size, which
         // createBitmap rejects.
         val png = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(png)
-        for (root in roots()) {
-            if (root !== decor) println("   -- dialog --")
-            texts(root).forEach { println("   $it") }
+        for (root in windows) {
             // Each root is drawn at its position on screen, so a dialog lands over the activity in
             // the same picture.
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
@@ -281,11 +308,81 @@
             root.draw(canvas)
             canvas.restore()
         }
-        if (ShadowToast.shownToastCount() > toasts) println("   (toast) " + ShadowToast.getTextOfLatestToast())
-        toasts = ShadowToast.shownToastCount()
-        // Files are named by step and activity, for example 03-PersonMainActivity.png for the
-        // third step, so they sort in visit order.
-        val file = File("target/screens").apply { mkdirs() }.resolve("%02d-%s.png".format(screen, top.javaClass.simpleName))
-        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        output.resolve(picture).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints a remark and keeps it for the next screen recorded. */
+    private fun note(text: String) {
+        println("   $text")
+        notes += text
+    }
+
+    /**
+     * Runs the body and leaves the page of its screens behind. If the body fails, the screen it
+     * stopped on is shown as well, and the failure is thrown on.
+     */
+    private fun recorded(body: () -> Unit) {
+        output.mkdirs()
+        // Only what a run writes itself is removed. A picture is overwritten only by the same step
+        // on the same activity, so the others would stay among the new ones.
+        val picture = Regex("\\d{2,}-.*\\.png")
+        output.listFiles().orEmpty().filter { it.name == "index.html" || it.name.matches(picture) }.forEach { it.delete() }
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Trouble while recording must not hide what stopped the run, so it is only attached.
+            // The stack is empty if the run failed before its first activity was open.
+            runCatching { if (stack.isNotEmpty()) show("run stopped here") }.onFailure { e.addSuppressed(it) }
+            runCatching { writePage(e) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writePage(null)
+    }
+
+    /** Writes index.html: what stopped the run, if anything did, a list of the screens, then each of them. */
+    private fun writePage(failure: Throwable?) {
+        val style = """
+            body { font-family: sans-serif; margin: 24px; }
+            section { clear: both; overflow: hidden; border-top: 1px solid #ccc; padding: 12px 0; }
+            img { float: left; width: 270px; margin-right: 24px; border: 1px solid #ccc; }
+            ul { overflow: hidden; }
+            .new { font-weight: bold; }
+            .note { color: #777; font-style: italic; }
+            .failure { color: #b00; }
+        """.trimIndent()
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>First run</title>")
+            appendLine("<style>\n$style\n</style></head><body>")
+            appendLine("<h1>First run: ${if (failure == null) "passed" else "failed"}, ${visited.size} screens</h1>")
+            if (failure != null) appendLine("<pre class=\"failure\">${html(failure.stackTraceToString())}</pre>")
+            appendLine("<p>Bold texts were not on the screen before.</p>")
+            appendLine("<ul>")
+            visited.forEachIndexed { i, step -> appendLine("<li><a href=\"#step-${i + 1}\">${html(step.title)}</a></li>") }
+            appendLine("</ul>")
+            visited.forEachIndexed { i, step -> append(section(i, step)) }
+            appendLine("</body></html>")
+        }
+        output.resolve("index.html").writeText(page)
+    }
+
+    /** One screen of the page: its heading, its picture, and its texts followed by the remarks. */
+    private fun section(index: Int, step: Step): String = buildString {
+        // The first screen has none before it and is compared with itself, so nothing on it is
+        // marked as new.
+        val before = visited.getOrElse(index - 1) { step }.lines.toSet()
+        appendLine("<section id=\"step-${index + 1}\">")
+        appendLine("<h2>${html(step.title)}</h2>")
+        appendLine("<img src=\"${html(step.picture)}\" alt=\"no picture\">")
+        appendLine("<ul>")
+        for (line in step.lines) {
+            appendLine(if (line in before) "<li>${html(line)}</li>" else "<li class=\"new\">${html(line)}</li>")
+        }
+        for (remark in step.notes) appendLine("<li class=\"note\">${html(remark)}</li>")
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
+
+    /** The texts come from the app and may hold anything, so they are escaped for the page. */
+    private fun html(text: String): String = TextUtils.htmlEncode(text)
 }
